The consent dialog tests check what happens once the player agrees, but leave open whether something other than agreeing can count as an answer. In the Chinese layout, consent stored before the click goes unnoticed, and a refusal reported to the listener is ignored under either locale. The tests should establish that showing the dialog, waiting or turning pages by hand leaves it open and unanswered, because consent must come from the player.

The Chinese case clicks view 100003 and then asserts that `agreed[0]` is true and that `consent(activity)` is true. Nothing directly before the click establishes that either was false, so the two assertions show the state after agreeing but not that agreeing caused it. The listener built in `show` has a similar hole: `onPositiveClick` sets the flag, while `onNegativeClick` has an empty body, so a refusal reaching it leaves no trace in any test that uses the helper.

Two faulty dialogs make this concrete. Suppose one stores consent as soon as it is shown. Under the present lines the click on 100003 still calls the listener, `agreed[0]` is true, `consent(activity)` is true, and the case passes. With a case that only shows the dialog and waits, `assertFalse(consent(activity))` gets true and fails. Suppose another calls both `onPositiveClick` and `onNegativeClick` on agreeing. Today `agreed[0]` is true and the second call vanishes; with a listener that throws, the click itself ends in an `AssertionError`.

For the refusal I considered widening the boolean array or returning a small recorder from `show`. Either would make every caller carry and check a second value, though no test here declines. Throwing from `onNegativeClick` needs no change to the helper's signature and covers every dialog it builds. A click made with `performClick` runs the handler in the test's own call, so the error should surface there unless the dialog catches it, which I consider unlikely. If a test for declining is wanted later, it will need its own listener, and the comment in the body should make that clear.

For the unanswered state I prefer separate cases to extra assertions ahead of the existing click. The Chinese one lets three seconds of looper time pass, then expects page 0, a dialog still showing, an unset flag and no stored consent. The German one moves the pager to item 1 itself and idles the looper without advancing it by seconds, so the page change comes from the test and probably not from the dialog's timer. It then expects page 1 and the same three unanswered results. Keeping them apart means a failure names the situation that went wrong, and the agreeing case stays short.

I check both the flag and the stored value because they can go wrong independently: a dialog could write the preference without telling the listener, or the reverse. `isShowing` matters too, since a dialog that closes by itself would leave the question unanswered with nothing on screen. I leave the three-second wait as a plain bound rather than claim it covers every possible delay. What the refusal button does on a real click is a separate question, and I do not want to guess at it here.

@@ -48,6 +48,8 @@
 
             @Override
             public void onNegativeClick() {
+                // No test using this listener declines, so any refusal reported here is a fault.
+                throw new AssertionError("onNegativeClick called though nothing was declined");
             }
         });
         dialog.show();
@@ -108,4 +110,33 @@
         assertTrue(agreed[0]);
         assertTrue(consent(activity));
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void inChinaWaitingLeavesTheDialogUnanswered() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        boolean[] agreed = {false};
+        GdprPolicyDialog dialog = show(activity, agreed);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, ((ViewPager) dialog.findViewById(R.id.main_pager)).getCurrentItem());
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed[0]);
+        assertFalse(consent(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEuTurningThePageByHandLeavesTheDialogUnanswered() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        boolean[] agreed = {false};
+        GdprPolicyDialog dialog = show(activity, agreed);
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.main_pager);
+        // The test turns the page itself here instead of waiting for the timer.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed[0]);
+        assertFalse(consent(activity));
+    }
 }
